When a booking's status updates twice in quick succession, the status row handles the second update badly. A different item that arrives while the row is fading out interrupts that fade, and the superseded status is written to the half-faded row. Rebinding the same item during the fade-out swaps the text while the old content is still visible.

Updates that arrive during a fade-out should let it finish undisturbed. The row should then fade in with the most recently bound item. The 400 ms and 600 ms timings, the first-bind animation and binding outside a fade-out should stay as they are.

At present onBind treats every call in isolation. If the item differs from currentItem, it starts a 400 ms fade to alpha 0 with a listener that captures that particular item, and it stores the item straight away. If the item is equal, it calls updateView at once. Neither branch asks whether a fade-out is already running, although that is exactly when the row still shows the previous content and a write is visible to the user.

The differing case goes wrong because of how ViewPropertyAnimator works. A view has one such animator, and asking it for a new alpha target cancels the alpha animation in progress. Cancelling also fires onAnimationEnd on the listener that is still installed. In the chain in onBind, alpha(0f) comes before setListener, so the old listener runs first. It writes its own captured item and starts a 600 ms fade-in, and only then does the outer chain go on to start its fade-out. The two alpha animations then probably compete for the same container.

Take a row that shows status A, receives B at 0 ms and receives C at 200 ms. Today the container is at about half opacity at 200 ms, B is written there and begins to fade in, and a fresh 400 ms fade-out for C starts as well. With the new code, the call at 200 ms only makes C the current item. The original fade-out ends at about 400 ms, C is written while the container is transparent, and the fade-in completes at about 1000 ms. B never appears. If the second call carries B again instead, today's else branch writes B over A at half opacity. Under the new code A stays in place until the fade-out ends, and B is written then.

I want a single fade-out that always finishes with the newest item. That needs one piece of state, fadingOut, which is true from just before the animation is set up until its end callback runs. onBind works out whether the item changed, stores it, and returns early while fadingOut is true. The end callback reads currentItem instead of a captured parameter, so the latest bind wins without any queue. I move the callback's work into fadeInCurrentItem, so that clearing the flag, writing the content and starting the fade-in sit together as one step.

The obvious alternative is to remove the listener and cancel before each new fade. That would stop the superseded write, but every further update would restart the 400 ms, so a burst of updates could keep the old status dimmed for longer. It would also do nothing for the equal-item case, which still needs to know that a fade-out is running. Keeping ViewPropertyAnimator also leaves the durations and the way the container is animated alone.

The flag must not get stuck, because then later binds would never be written. Cancellation also reaches onAnimationEnd, so an outside cancel of the container's animation still clears it. An update during the fade-in needs no special handling: fadingOut is already false and the listener is null, so a new fade-out takes over from the current alpha without a stale callback. If A is bound again while the row fades towards B, the row still completes the fade and comes back with A, which is correct if slightly redundant. The first bind still animates, since currentItem is null and no fade-out is running. DetailStatusListItem refers to this class in its FactoryKey annotation, so the class name and the onBind signature stay as they are.

A test should bind A and let it settle, then bind B and C within the 400 ms, and check that the title never becomes B and ends as C with alpha 1. A second case should rebind B halfway through the fade-out and check that the title is still A's until the fade-out ends. A third should bind during the fade-in and check that a new fade-out starts and ends with the new item. A plain rebind of an equal item on a settled row should still write immediately. The header comment also needs to describe what happens during a fade-out, because its statement that an equal item is written at once no longer holds there.

@@ -1,8 +1,9 @@
 /*
  * Binds a booking status row and cross-fades it when the status changes. onBind compares the new
  * item with the one stored last. A different item fades the container out over 400 ms, writes the
- * new content in the end callback, then fades back in over 600 ms. An equal item is written at
- * once with no animation.
+ * stored item in the end callback, then fades back in over 600 ms. An item bound during the
+ * fade-out only replaces the stored one, so the fade runs on and the newest item is shown.
+ * Outside a fade-out, an equal item is written at once with no animation.
  */
 package com.landavik.content.booking.details.list.viewholder
 
@@ -26,8 +27,20 @@
      */
     private var currentItem: DetailStatusListItem? = null
 
+    /**
+     * True while the container fades out and still shows the previous content.
+     */
+    private var fadingOut = false
+
     override fun onBind(item: DetailStatusListItem) {
-        if (item != currentItem) {
+        val changed = item != currentItem
+        currentItem = item
+        if (fadingOut) {
+            // The running fade-out writes currentItem when it ends, so there is nothing to do yet
+            return
+        }
+        if (changed) {
+            fadingOut = true
             // Fade out, swap the content, then fade back in
             binding.container.animate()
                 .alpha(0f)
@@ -35,22 +48,26 @@
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        updateView(item)
-                        binding.container.animate()
-                            .alpha(1f)
-                            .setDuration(600)
-                            .setListener(null)
-                            .start()
+                        fadeInCurrentItem()
                     }
                 })
                 .start()
-            // Stored before the fade-out ends, so a rebind with this same item during the fade
-            // skips the animation and writes directly.
-            currentItem = item
         } else {
-            currentItem = item
             updateView(item)
         }
+    }
+
+    /**
+     * Ends the fade-out: writes the item bound last and fades the container back in.
+     */
+    private fun fadeInCurrentItem() {
+        fadingOut = false
+        currentItem?.let { updateView(it) }
+        binding.container.animate()
+            .alpha(1f)
+            .setDuration(600)
+            .setListener(null)
+            .start()
     }
 
     private fun updateView(item: DetailStatusListItem) {
